KyStatusBar is harder to follow than its job requires. initStatusBarHeight wraps the reflective lookup of the system dimen in nested and consecutive try blocks, all with the same handler, and passes its progress along in nullable variables. The fallback assigns the cached height separately in each branch, the "not set" value of sVirtualDensity is a bare number written in two places, and setStatusBar looks up the activity's window twice. Please simplify this so that each step is stated once and a failed lookup is easy to trace. Resulting heights, window flags, printed stack traces and public signatures must stay the same.

The weak spot is initStatusBarHeight. It declares `object` and height as nullable variables, fills them inside a try that contains another try, which in turn contains a third one for the isMeizu case, and then checks both for null before a fourth try resolves the resource id to pixels. All four handlers do the same thing: they print the stack trace and carry on. To learn what a failure leads to, I have to track which variable is still null at which level.

What this structure computes is simple. Either every step succeeds and sStatusBarHeight receives the pixel size, or some step throws, one trace is printed for it, and sStatusBarHeight keeps whatever it held. The only failure that does not end the lookup is a missing status_bar_height_large, because the code then goes on to try status_bar_height. So there are really two error rules, and the code needs only two handlers to express them.

I therefore separate finding the field from reading the height. One private function returns the Field, trying the larger dimen first when OsUtil.isMeizu() is true and catching only that attempt. Another private function runs the whole lookup in a single try and returns an Int?, with null meaning that some step failed. initStatusBarHeight is left with one statement for the system value, followed by the tablet rule and the fallback.

The null return matters. Returning 0 or -1 on failure looks simpler, because the fallback already triggers on sStatusBarHeight <= 0, but it would change repeated calls. Suppose a first call on a phone stores 72 and a later call fails in the lookup. Today the assignment is never reached, 72 stays, and the fallback is skipped because 72 is above 0. With a numeric failure value, 72 would be overwritten and then replaced by the default height. With null and a safe call, the assignment is skipped and 72 survives, as it does now.

A null context deserves the same care. At present context!! throws inside the last try, after the field has been read, so a trace is printed and the cache is untouched. In the new reader context!! still comes after the field has been read and still sits inside the try, so the exception is caught, printed once and turned into null. OsUtil.isTablet(context) is then called with the same null argument as before. How it treats null is its own matter, and this work does not touch it.

I also check that the number of traces does not change, since merging handlers could easily print a failure twice or not at all. If Class.forName or newInstance throws, only the outer handler prints today, and only the reader's handler will print afterwards. If isMeizu() is true and the large field is absent, its own handler prints one trace and the search continues. If status_bar_height is missing too, that second exception leaves the field function and is printed once by the reader, which matches the present middle handler.

Reading the id becomes slightly more direct. The current code takes the field's value, converts it to a string and parses that string with Integer.parseInt. Fields of an Android R dimen class are int resource ids, so Field.getInt returns the same number without the round trip through text. I keep the newInstance call even though such fields are static and would not need an instance. Today a failure to create the instance leads to the fallback, and dropping the call would alter that path for no real gain in clarity.

The fallback has its own small repetition: both branches assign sStatusBarHeight. Making the if an expression leaves one assignment whose value depends on sVirtualDensity. With sVirtualDensity at 2.0 and no usable system height, the present code computes 25 times 2.0 plus 0.5, truncates the result to 50 and stores it. The new expression has the same operands and the same toInt(), so it also stores 50. With the density left alone, both versions store the result of KyDisplayUtil.dp2px for the default height.

The value -1f is written once as the initial value of sVirtualDensity and once in the comparison that detects it, and nothing ties the two together. A private constant with a descriptive name does. Its value stays -1f, so any code that resets the public property to -1f by hand still gets the dp2px path. I leave the initial -1 of sStatusBarHeight as it is, because that variable is tested with <= 0 and not compared with a particular marker.

In setStatusBar, activity.window is read inside the LOLLIPOP branch and again to reach the decor view. Moving the local variable above the version check lets both uses share it. This costs nothing on older versions, because the window is needed there anyway for decorView. The flags and the status bar color are applied in the same order to the same window.

No caller has to change. Activities call setStatusBar with a dark-content flag, a color and a translucent flag, and its signature stays as it is. Several screens and popups use getStatusbarHeight, which asks ImmersionBar directly and does not depend on the lookup I am reorganizing. initStatusBarHeight keeps its name, its nullable parameter and its lack of a result, and both new functions are private.

A test should pin down the outcomes that the restructuring could disturb. With a failing lookup and sVirtualDensity at 2.0, the cached height should be 50. A successful lookup followed by a failing one on a phone should keep the first height. On a tablet, a system height above the dp2px default should still end as 0, since that comparison is unchanged. Because sStatusBarHeight is private, such a test probably has to read it through reflection. A device or emulator check that the field lookup picks the same dimen as before would complete the picture.

@@ -18,8 +18,9 @@
 
 object KyStatusBar {
     private const val STATUS_BAR_DEFAULT_HEIGHT_DP = 25f
+    private const val VIRTUAL_DENSITY_NOT_SET = -1f
     private var sStatusBarHeight = -1
-    var sVirtualDensity = -1f
+    var sVirtualDensity = VIRTUAL_DENSITY_NOT_SET
 
     /**
      * 设置状态栏色值
@@ -29,15 +30,15 @@
      */
     @JvmStatic
     fun setStatusBar(activity: Activity, darkContent: Boolean, @ColorInt statusBarColor: Int = Color.WHITE, translucent: Boolean) {
+        val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
             // statusBarColor only takes effect when the window draws the system bar background and
             // the translucent status flag is cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = statusBarColor
         }
-        val decorView = activity.window.decorView
+        val decorView = window.decorView
         // Starting from the current flags keeps any bits that were set elsewhere.
         var option = decorView.systemUiVisibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,54 +61,47 @@
         return ImmersionBar.getStatusBarHeight(context ?: AppGlobals.get())
     }
 
-    // Reads the system status bar height dimen via reflection, falling back to the default dp height.
-    fun initStatusBarHeight(context: Context?) {
-        var `object`: Any? = null
-        var height: Field? = null
-        try {
-            // If any reflection step fails, height stays null and the default fallback below is
-            // used.
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            `object` = clazz.newInstance()
+    // When this OsUtil check is true, the larger dimen field is tried first, and
+    // status_bar_height is used if it is absent.
+    private fun findStatusBarHeightField(clazz: Class<*>): Field {
+        if (OsUtil.isMeizu()) {
             try {
-                // When this OsUtil check is true, the larger dimen field is tried first, and
-                // status_bar_height is used if it is absent.
-                if (OsUtil.isMeizu()) {
-                    try {
-                        height = clazz.getField("status_bar_height_large")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                if (height == null) {
-                    height = clazz.getField("status_bar_height")
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        if (height != null && `object` != null) {
-            try {
-                // The field holds a resource id, which is then resolved to pixels. A null context
-                // throws inside this try, so the cache keeps its -1 sentinel.
-                val temp = Integer.parseInt(height[`object`].toString())
-                sStatusBarHeight = context!!.resources.getDimensionPixelSize(temp)
+                return clazz.getField("status_bar_height_large")
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+        return clazz.getField("status_bar_height")
+    }
+
+    // Returns the system height in pixels, or null if any step fails, including a null context.
+    private fun readSystemStatusBarHeight(context: Context?): Int? {
+        return try {
+            val clazz = Class.forName("com.android.internal.R\$dimen")
+            val dimens = clazz.newInstance()
+            // The field holds a resource id, which is then resolved to pixels.
+            val resId = findStatusBarHeightField(clazz).getInt(dimens)
+            context!!.resources.getDimensionPixelSize(resId)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the system status bar height dimen via reflection, falling back to the default dp height.
+    fun initStatusBarHeight(context: Context?) {
+        // After a failed read the cache keeps the value it already had.
+        readSystemStatusBarHeight(context)?.let { sStatusBarHeight = it }
         val isTablet = OsUtil.isTablet(context)
         // On tablets, a reflected height larger than the default in pixels is replaced by 0.
         if (isTablet && sStatusBarHeight > KyDisplayUtil.dp2px(STATUS_BAR_DEFAULT_HEIGHT_DP)) {
             sStatusBarHeight = 0
         } else if (sStatusBarHeight <= 0) {
-            if (sVirtualDensity == -1f) {
-                sStatusBarHeight = KyDisplayUtil.dp2px(STATUS_BAR_DEFAULT_HEIGHT_DP)
+            sStatusBarHeight = if (sVirtualDensity == VIRTUAL_DENSITY_NOT_SET) {
+                KyDisplayUtil.dp2px(STATUS_BAR_DEFAULT_HEIGHT_DP)
             } else {
                 // For example, sVirtualDensity 2.0 gives (25 × 2.0 + 0.5).toInt() = 50 px.
-                sStatusBarHeight = (STATUS_BAR_DEFAULT_HEIGHT_DP * sVirtualDensity + 0.5f).toInt()
+                (STATUS_BAR_DEFAULT_HEIGHT_DP * sVirtualDensity + 0.5f).toInt()
             }
         }
     }
